The spending chart on the consumption screen draws one point per timestamp that the server returns, not one point per month. If the response skips a month, that month disappears and its neighbours sit next to each other as if they were consecutive. Two timestamps in the same month give two separate points with the same label. When there is no data, the placeholder months are written without zero padding ("2024-8"), while reported months are zero-padded.

The chart and the three-month list should show exactly one entry per calendar month, with no gaps, from the oldest reported month to the newest. A month with nothing reported should count as 0. Every month should use the same zero-padded month form, so the labels and the month list read the same whether the data is real or placeholder.

Today onGetConsumeInfo sorts the timestamp list from the response as strings. It then walks that list and creates one MonthConsumeData per timestamp. The key is the timestamp's first seven characters, and the price is the sum of the first matching TOTAL postpay row and the first matching TOTAL prepay row for that day. showData then takes the three newest entries for the list and uses each entry's list index as its chart x value. The axis formatter maps that index back to the list to get the label.

The weakness is that the index is treated as a month position, but nothing makes the list contiguous. Each point comes from a timestamp, so the chart's month spacing is only as good as the response. Take timestamps for 2024-01, 2024-02 and 2024-04 with totals 10, 20 and 40. The list today is [2024-01:10, 2024-02:20, 2024-04:40] with x values 0, 1 and 2, and the labels are 24-01, 24-02 and 24-04. The line runs from February straight to April at one step's width, so the missing March looks like a normal month-to-month change. The three-month list shows April, February and January, and does not say that March is missing. The field comment says the list holds "one entry per month", but only the server's behaviour makes that true.

The same per-timestamp loop also breaks the "one entry per month" idea in the other direction. Two timestamps that fall in one month, say 2024-03-01 and 2024-03-15 with totals 5 and 7, give two entries both keyed "2024-03". The chart then has two adjacent points with the same label, and the month list can show March twice with 5.00 and 7.00 instead of a single 12.00.

The third inconsistency is in the empty fallback in showData. It builds its keys as year + "-" + (month + 1), which the comment itself calls "yyyy-M". In March 2025 the seven placeholders run from "2024-8" to "2025-2". The axis shows "24-8", and the list shows "2025年2月". A real month keyed from a timestamp would show "24-08" and "2025年02月". So the format of the screen depends on whether the response happened to be empty.

I want to fix all three by changing how the month list is built, not how it is displayed. First, onGetConsumeInfo collects totals into a TreeMap keyed by the "yyyy-MM" month, adding to any total already stored under that key. Zero-padded month keys sort chronologically as strings, so the map's firstKey and lastKey are the oldest and newest reported months. The explicit Collections.sort of the server's list is then no longer needed, and it also stops sorting the response's own list in place. Second, a new helper, buildMonthKeys, walks a Calendar from the first key to the last, one month at a time. It formats each month with the same "yyyy-MM" pattern, and I pull that pattern into a MONTH_KEY_PATTERN constant. Third, every generated key becomes one MonthConsumeData, with the map's total or 0f when the month is absent. With the example above, the list becomes [2024-01:10, 2024-02:20, 2024-03:0, 2024-04:40]. There are four points at x 0 to 3, labelled 24-01 to 24-04, and the three-month list shows April 40.00, March 0.00 and February 20.00. The duplicate-March example gives one entry, 2024-03 with 12.

I fill gaps only between the oldest and newest reported months. I do not stretch the series to the request window that onRefresh computes. That window is built in shifted UTC terms, "six months and one more day" back from the start of tomorrow, and mapping it onto calendar months would mean guessing which partial month the server counts. Bounding the fill by the data keeps today's result unchanged whenever the server already returns contiguous months. I also leave the request itself alone. The placeholder range in showData also stays at seven months ending last month. Only its key format changes: it now formats the Calendar with MONTH_KEY_PATTERN, so "2024-8" becomes "2024-08" and the list label becomes "2024年08月".

The matching rules for statistics rows must not change. I move the two inner loops into findPostpayTotal and findPrepayTotal. Each still takes the first TOTAL row, compared case-insensitively, whose mergeTime contains the ten-character day, treats a missing price as 0 and stops at the first match. They keep the example from the old comment: postpay 12.5 plus prepay 3 gives 15.5. The unused postpayStatistics and prepayStatistics locals go away. The helpers accumulate into a primitive float with the same conditional expression the old code used, so the price getter's type is handled as before. Each entry is created through the MonthConsumeData(String, price) constructor that showData already uses, not through setDate and setPrice.

There is one edge case I have to settle: a key that is not really a month. buildMonthKeys parses both keys with SimpleDateFormat, and a ParseException makes it return an empty list. Lenient parsing can also succeed on something like "2024-13" and roll it into 2025-01, so the generated keys would not include the reported key. To handle both cases in one rule, I check whether the generated keys contain every key in the map. If they do not, I fall back to the map's own keys in their sorted order. Malformed data then behaves roughly as it does today, with one entry per reported key, and its total is never dropped.

A single reported month gives firstKey equal to lastKey. The Calendar loop then yields exactly one key, so that case matches today. The loop compares two Calendars parsed from "yyyy-MM", which both sit at local midnight on the first of the month. Adding one month keeps them aligned, so "not after last" ends exactly on the newest month. Keys far apart would produce a long series, but the request window spans roughly seven months, so the fill is probably a handful of entries at most.

Timestamps are still cut with substring(0, 10) and then (0, 7), as before. A response in a shorter form would fail here just as it does now, and I am not changing that contract. A null result still leaves the screen untouched. A non-null result with no timestamps still leaves the list empty, so showData builds the placeholders.

The item click on the three-month list parses the key with a "yyyy-MM" SimpleDateFormat. I point it at MONTH_KEY_PATTERN so there is a single definition of the key form. The parse result for zero-padded keys is the same as before, so a tap on "2024-03" still sends year 2024 and month 2. The monthConsumeAdapter label code is unchanged. It simply receives zero-padded keys in every case.

Several comments have to follow the change. The class header now says the list has one entry for every month from oldest to newest, so consecutive indices are consecutive months. The monthConsumeDataList field doc now describes gap months as 0 and the key form. The removed comment about string-sorting timestamps is replaced by one about the map's ordering and same-month merging. The placeholder comment no longer claims "yyyy-M".

For tests, which probably build the activity from a helper like centreWithMonths and feed it a result, I would pin down four things. The first is the gap case above: four entries with March at 0, and a three-month list of April, March, February. The second is two timestamps in one month merging into one summed entry. The third is an empty response giving seven zero-padded placeholder keys. The fourth is a malformed month key, which should keep its total through the fallback path. Existing two-month cases with adjacent months should see identical output.

@@ -4,8 +4,10 @@
  * initView binds the views, wires the listeners and posts a pull-to-refresh. Each refresh, on open
  * and after returning from the charge screen, sends a UTC time window to the presenter, which
  * answers through onGetConsumeInfo and onLoadComplete. onGetConsumeInfo rebuilds
- * monthConsumeDataList from the response, and showData derives the three-month list and the chart
- * from it, so the chart's x values are indices into that list.
+ * monthConsumeDataList from the response as one zero-padded "yyyy-MM" entry for every month from
+ * the oldest to the newest reported one, and showData derives the three-month list and the chart
+ * from it, so the chart's x values are indices into that list and consecutive indices are
+ * consecutive months.
  */
 package com.baidu.bce.moudel.financial.ui;
 
@@ -50,12 +52,13 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ConsumeCenterActivity
         extends MVPBaseActivity<IConsumeCenterView, ConsumeCenterPresenter> implements IConsumeCenterView {
@@ -65,6 +68,12 @@
      * screen.
      */
     private static final int REQUEST_CHARGE = 291;
+
+    /**
+     * The key form of every month entry, reported or placeholder. Zero padding makes these keys
+     * sort chronologically as plain strings.
+     */
+    private static final String MONTH_KEY_PATTERN = "yyyy-MM";
 
     private Button btnCharge;
 
@@ -94,9 +103,11 @@
     private List<Entrance> commonQuestions = new ArrayList<>();
 
     /**
-     * Holds one entry per month, oldest first, and feeds the chart. onGetConsumeInfo rebuilds it,
-     * and showData pads it with zero-price months when it is empty. The x-axis formatter looks
-     * labels up here by chart index, so it must stay in the same order as the chart entries.
+     * Holds one entry per calendar month, oldest first and without gaps, keyed in the
+     * MONTH_KEY_PATTERN form, and feeds the chart. onGetConsumeInfo rebuilds it and gives a month
+     * the response does not report a price of 0. showData pads it with zero-price months when it
+     * is empty. The x-axis formatter looks labels up here by chart index, so it must stay in the
+     * same order as the chart entries.
      */
     private List<MonthConsumeData> monthConsumeDataList = new ArrayList<>();
 
@@ -323,7 +334,7 @@
                 // Rows are ordered newest first exactly as in latest3monthData, so the position
                 // indexes that list directly.
                 MonthConsumeData monthConsumeData = latest3monthData.get(position);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+                SimpleDateFormat format = new SimpleDateFormat(MONTH_KEY_PATTERN);
 
                 if (monthConsumeData != null) {
                     Date date = null;
@@ -410,55 +421,32 @@
             if (recentConsumeInfoResponse != null) {
                 List<String> timestampList = recentConsumeInfoResponse.getTimestampList();
                 if (timestampList != null && !timestampList.isEmpty()) {
-                    // Timestamps are sorted as strings. For text that begins with "yyyy-MM-dd"
-                    // this order is chronological, so the list and the chart run from oldest to
-                    // newest.
-                    Collections.sort(timestampList);
-                    RecentConsumeInfoResponse.PostpayStatistics postpayStatistics = null;
-                    RecentConsumeInfoResponse.PrepayStatistics prepayStatistics = null;
+                    // Totals are collected per "yyyy-MM" key. The map keeps its keys in string
+                    // order, which for zero-padded month keys is chronological, and several
+                    // timestamps in one month add up into a single entry.
+                    TreeMap<String, Float> monthTotals = new TreeMap<>();
                     for (String time : timestampList) {
                         // Each timestamp is matched by its first ten characters, the day part,
                         // against the mergeTime of the statistics rows.
                         String date = time.substring(0, 10);
-                        Float total = 0f;
-                        List<RecentConsumeInfoResponse.PostpayStatistics> postpayStatisticsList =
-                                recentConsumeInfoResponse.getPostpayStats();
-                        if (postpayStatisticsList != null) {
-                            // Only the first TOTAL postpay row whose mergeTime contains the day is
-                            // counted, and a missing price adds 0. The prepay loop below works the
-                            // same way. A month with postpay 12.5 and prepay 3 therefore totals
-                            // 15.5, and a month with no matching rows totals 0.
-                            for (RecentConsumeInfoResponse.PostpayStatistics postpay : postpayStatisticsList) {
-                                if ("TOTAL".equalsIgnoreCase(postpay.getServiceType())) {
-                                    String mergeTime = postpay.getMergeTime();
-                                    if (mergeTime != null && mergeTime.contains(date)) {
-                                        postpayStatistics = postpay;
-                                        total += postpayStatistics.getPrice() == null ? 0f : postpayStatistics.getPrice();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        List<RecentConsumeInfoResponse.PrepayStatistics> prepayStatisticsList =
-                                recentConsumeInfoResponse.getPrepayStats();
-                        if (prepayStatisticsList != null) {
-                            for (RecentConsumeInfoResponse.PrepayStatistics prepay : prepayStatisticsList) {
-                                if ("TOTAL".equalsIgnoreCase(prepay.getServiceType())) {
-                                    String mergeTime = prepay.getMergeTime();
-                                    if (mergeTime != null && mergeTime.contains(date)) {
-                                        prepayStatistics = prepay;
-                                        total += prepayStatistics.getPrice() == null ? 0f : prepayStatistics.getPrice();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        MonthConsumeData monthConsumeData = new MonthConsumeData();
-                        // The stored key keeps only the "yyyy-MM" part, which is the format the
-                        // list label and the detail click both parse.
-                        monthConsumeData.setDate(date.substring(0, 7));
-                        monthConsumeData.setPrice(total);
-                        monthConsumeDataList.add(monthConsumeData);
+                        String monthKey = date.substring(0, 7);
+                        float total = findPostpayTotal(recentConsumeInfoResponse, date)
+                                + findPrepayTotal(recentConsumeInfoResponse, date);
+                        Float previous = monthTotals.get(monthKey);
+                        monthTotals.put(monthKey, previous == null ? total : previous + total);
+                    }
+                    // One entry is stored for every month between the oldest and the newest key,
+                    // so a month the response skips is charted as 0 instead of being dropped and
+                    // letting its neighbours close up on the axis.
+                    List<String> monthKeys = buildMonthKeys(monthTotals.firstKey(), monthTotals.lastKey());
+                    if (!monthKeys.containsAll(monthTotals.keySet())) {
+                        // A key that does not read back as a month cannot be placed on the month
+                        // sequence, so only the reported keys are used, in key order.
+                        monthKeys = new ArrayList<>(monthTotals.keySet());
+                    }
+                    for (String monthKey : monthKeys) {
+                        Float total = monthTotals.get(monthKey);
+                        monthConsumeDataList.add(new MonthConsumeData(monthKey, total == null ? 0f : total));
                     }
                 }
             }
@@ -466,6 +454,49 @@
             // months.
             showData();
         }
+    }
+
+    /**
+     * Returns the price of the first TOTAL postpay row whose mergeTime contains the given day. A
+     * missing price adds 0, and so does a day with no matching row. Together with
+     * findPrepayTotal, a day with postpay 12.5 and prepay 3 therefore totals 15.5.
+     */
+    private float findPostpayTotal(RecentConsumeInfoResponse response, String date) {
+        float total = 0f;
+        List<RecentConsumeInfoResponse.PostpayStatistics> postpayStatisticsList = response.getPostpayStats();
+        if (postpayStatisticsList != null) {
+            for (RecentConsumeInfoResponse.PostpayStatistics postpay : postpayStatisticsList) {
+                if ("TOTAL".equalsIgnoreCase(postpay.getServiceType())) {
+                    String mergeTime = postpay.getMergeTime();
+                    if (mergeTime != null && mergeTime.contains(date)) {
+                        total += postpay.getPrice() == null ? 0f : postpay.getPrice();
+                        break;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the price of the first TOTAL prepay row whose mergeTime contains the given day, or
+     * 0 when no row matches or the matching row has no price.
+     */
+    private float findPrepayTotal(RecentConsumeInfoResponse response, String date) {
+        float total = 0f;
+        List<RecentConsumeInfoResponse.PrepayStatistics> prepayStatisticsList = response.getPrepayStats();
+        if (prepayStatisticsList != null) {
+            for (RecentConsumeInfoResponse.PrepayStatistics prepay : prepayStatisticsList) {
+                if ("TOTAL".equalsIgnoreCase(prepay.getServiceType())) {
+                    String mergeTime = prepay.getMergeTime();
+                    if (mergeTime != null && mergeTime.contains(date)) {
+                        total += prepay.getPrice() == null ? 0f : prepay.getPrice();
+                        break;
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -491,10 +522,11 @@
             int index = 7;
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MONTH, -index);
+            SimpleDateFormat format = new SimpleDateFormat(MONTH_KEY_PATTERN);
             for (int i = 0; i < index; i++) {
-                // Calendar.MONTH is zero-based, dates are stored as "yyyy-M"
-                MonthConsumeData data = new MonthConsumeData(
-                        calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1), 0f);
+                // Placeholder keys use the same zero-padded form as reported months, so the axis
+                // labels and the month list read alike for both.
+                MonthConsumeData data = new MonthConsumeData(format.format(calendar.getTime()), 0f);
                 monthConsumeDataList.add(data);
                 calendar.add(Calendar.MONTH, 1);
             }
@@ -528,4 +560,28 @@
         lineChart.setData(lineData);
         lineChart.invalidate();
     }
+
+    /**
+     * Lists every MONTH_KEY_PATTERN key from firstMonth to lastMonth inclusive, oldest first. When
+     * either key does not parse, the list comes back empty.
+     */
+    private List<String> buildMonthKeys(String firstMonth, String lastMonth) {
+        List<String> monthKeys = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_KEY_PATTERN);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(firstMonth));
+            Calendar last = Calendar.getInstance();
+            last.setTime(format.parse(lastMonth));
+            // Both calendars sit at the start of their month, so stepping one month at a time
+            // lands exactly on the last month before passing it.
+            while (!calendar.after(last)) {
+                monthKeys.add(format.format(calendar.getTime()));
+                calendar.add(Calendar.MONTH, 1);
+            }
+        } catch (ParseException e) {
+            monthKeys.clear();
+        }
+        return monthKeys;
+    }
 }
